The notification's large icon is downloaded again every time the notification is refreshed, even though the thumbnail address never changes for the adapter's lifetime. On Android 11 to 12L the same image is also re-cropped each time. Notifications are rebuilt on every play, pause or position change, so this repeats a network round-trip and a bitmap allocation needlessly. The icon should be fetched and prepared once and then reused.

Today `getCurrentLargeIcon` starts with `InternalUtils.getBitmapFromURL(thumbUrl)` on every call. On API 30 to 32 it then builds a new centred square with `Bitmap.createBitmap`. The notification manager probably asks for the large icon each time it rebuilds the notification, which happens on most player state changes. Each rebuild therefore pays for a full download and decode, plus a crop on those API levels. Yet `thumbUrl` is a final field set in the constructor, and the crop depends only on the fetched image and the fixed SDK level. The result can differ between calls on the same adapter only when the fetched image does.

I will keep the prepared icon in a volatile field. The public method returns the stored bitmap when it has one. Otherwise it runs the existing fetch-and-crop logic, which moves unchanged into a private helper, and stores the result. I considered reloading asynchronously through the `BitmapCallback` parameter instead. That would still repeat the download on every refresh. It would also change what the first call returns, which the notification manager may depend on. Reusing the result removes the repeated work and keeps every returned value the same as today.

A few edge cases matter. A failed fetch gives null, and I must not store that as "done". The stored value is null, so the next call simply tries again. A transient network failure therefore still recovers on a later refresh, exactly as it does now. If some consumer recycles the bitmap, handing it back would crash the notification, so the stored bitmap is reused only while `isRecycled()` is false; otherwise it is fetched again. The field is volatile because the manager may call from more than one thread. Two threads racing on the first call could both fetch, and that is harmless: both produce an equivalent bitmap, and one of them wins the write. No locking is needed. The constructor signature that `ExoPlayerAdapter` uses stays as it is, and no other method is touched. The comments inside the crop branch stay accurate because that code moves as is.

Take a 1280x720 thumbnail on API 31. Today every call downloads the image and returns a fresh 720x720 bitmap taken from x = 280. With the change, the first call does the same and stores that bitmap. Every later call returns the same 720x720 object without touching the network. On API 33 a 640x480 image is returned uncropped both before and after the change, but it is fetched only once. If the address is unreachable, both versions return null on every call until a fetch succeeds.

A test should cover three things. Two consecutive calls with a reachable address should return the same instance and trigger only one fetch. An initial null result should lead to a retry. A recycled stored bitmap should be replaced rather than returned.

@@ -27,6 +27,13 @@
     private final String title;
     private final String subtitle;
     private final String thumbUrl;
+
+    /**
+     * The fetched (and, on API 30 to 32, cropped) large icon. The thumbnail address never
+     * changes, so the icon is prepared once and reused on every notification refresh. Stays null
+     * until a fetch succeeds, so a failed fetch is retried on the next call.
+     */
+    private volatile Bitmap largeIcon;
 
     /**
      * The only getter that passes the player on; MediaDescriptionHelper receives this adapter and
@@ -73,6 +80,22 @@
 
     @Override
     public Bitmap getCurrentLargeIcon(Player player, CustomPlayerNotificationManager.BitmapCallback callback) {
+        Bitmap cached = largeIcon;
+        if(cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+
+        // Concurrent first calls may both fetch; they produce equivalent bitmaps and either may
+        // be kept.
+        Bitmap bitmap = loadLargeIcon();
+        largeIcon = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Fetches the thumbnail and prepares it for use as the large icon.
+     */
+    private Bitmap loadLargeIcon() {
         Bitmap bitmap = InternalUtils.getBitmapFromURL(thumbUrl);
 
         // Crop to a centered square on API 30-32
